When one of the filing-period queries fails while its parameters are being set up, the status says only that the sum, count, largest or smallest calculation failed, perhaps followed by the driver's message. These queries bind four values: filer, tracking event, reporting cycle and period code. So whoever reads the status cannot tell which value was being set. The driver text often leaves that open too, and some drivers give no text at all. The error status of the four filing-period binders should name the parameter whose bind failed. The single-filer totals should stay as they are.

Each filing-period binder sets four JDBC positions in a fixed order, all inside one try block. Position 1 gets this.filerID, position 2 gets this.trackingEventID through setInt, position 3 gets this.reportingCycleID and position 4 gets this.periodCode. Any exception from any of the four lands in the same catch. That catch picks one of three fixed texts, depending on whether e.getMessage() is null, empty or has content. None of the three texts depends on where the failure happened. The status is the only channel these methods have for reporting failure, so the reader gets a calculation name and possibly driver text, but never the name of the value that failed.

That gap matters most for the errors these binders are likely to meet. One is an index-out-of-range error after someone edits a WHERE clause and it no longer has four placeholders. The file's own comments warn that reordering the clause means renumbering the binds. Another is a failure that some drivers raise with a null or empty message. In the null and empty cases the status today reads only "ERROR: We were unable to set up our query parameters; the sum calculation failed." There is nothing to go on.

My plan is to track progress through the binds in a local string. It is declared next to tempError, outside the try, so the catch can read it. It starts as "filer ID" and is reassigned just before each later bind, to "tracking event ID", "reporting cycle ID" and "period code". When a bind throws, the variable still holds the name of the bind that threw, because the next assignment is never reached. Each of the three messages in the catch then inserts " while binding the " plus that name after the word "failed". The driver text, when there is any, stays after it as before.

I considered catching each bind separately, but that would quadruple the catch blocks in four methods that already repeat the same three-way message choice. I also considered passing the position number alone. A name like "reporting cycle ID" reads better in a status a user may see, and it matches the order the comment above the SQL already lists. A shared helper that builds the message is a reasonable later tidy-up. I am keeping the code inline, because that is how every binder here is written today. Keeping it inline also means the wording of each calculation stays visible where it is used.

The _TOTAL binders stay untouched. They bind only filer_id at position 1, so a failure there can only be that one bind, and naming it adds nothing. The success path also stays untouched: status still becomes "OK" only after the fourth bind returns, and nothing new can throw. The order of the binds and their types do not change, so the SQL text and the bound values are exactly what they are now.

Here is an example. Take the filing-period sum where the bind at position 3 throws with the message "index out of range". Today the status is "ERROR: We were unable to set up our query parameters; the sum calculation failed. The system reported: index out of range". Afterwards it is "ERROR: We were unable to set up our query parameters; the sum calculation failed while binding the reporting cycle ID. The system reported: index out of range". If the same bind throws with a null message, the status goes from the bare "...the sum calculation failed." to "...the sum calculation failed while binding the reporting cycle ID."

A second case is the filing-period count when the statement is unusable before anything is bound, for example because it is already closed. The first setString throws, so the variable still holds its initial value. The status becomes "...the record count failed while binding the filer ID." plus any driver text. That is accurate, since position 1 is where it stopped.

Callers such as the filer information and receipts-and-expenditures code probably check status for "OK" or for a leading "ERROR". Both checks still hold: success text is unchanged, and every failure text still starts with "ERROR: We were unable to set up our query parameters". Only the part after the calculation name grows, which is the difference asked for. Callers that build the class with the filer-only constructor probably run only the totals, so their status text does not change at all.

Two comments need to follow the change. The file header says the binders report "an ERROR message when a bind throws". It should add that the filing-period variants name the parameter. The comment in the sum binder about position 3 throwing says status keeps the error text. It should also say that this text names the reporting cycle ID, so the worked example there stays complete.

A test should use a statement stub whose setter throws at a chosen position, once with a message and once with null, and check the exact status for each of the four binders. Throwing at position 1 should name the filer ID and throwing at position 4 should name the period code. A test where no bind throws should still give "OK". The _TOTAL binders should give exactly the texts they give today.

@@ -5,7 +5,8 @@
  * reporting_cycle_id and period_code, which are read from inherited fields. Each setSQL method
  * pairs with a setParams method whose bind positions must follow that SQL's placeholder order. The
  * setParams methods report their outcome only through the shared status field: OK on success, or
- * an ERROR message when a bind throws.
+ * an ERROR message when a bind throws. In the _FilingPeriod variants that message also names the
+ * parameter whose bind threw (filer ID, tracking event ID, reporting cycle ID or period code).
  */
 package ObveVex;
 
@@ -106,6 +107,8 @@
   protected void setParamsForTransactionSum_FilingPeriod(PreparedStatement SQLStatement)
   {
     String tempError="";
+    // Names the parameter about to be bound; when a bind throws it still holds that bind's name.
+    String currentParameter="filer ID";
     
     try
     {
@@ -114,28 +117,31 @@
       // 'P'.
       SQLStatement.setString(1, this.filerID);
       // The tracking event is the only integer parameter; the other three are bound as strings.
+      currentParameter="tracking event ID";
       SQLStatement.setInt(2, this.trackingEventID);
+      currentParameter="reporting cycle ID";
       SQLStatement.setString(3, this.reportingCycleID);
+      currentParameter="period code";
       SQLStatement.setString(4, this.periodCode);
       
       // If position 3 throws, positions 1 and 2 remain bound but this line is skipped, so status
-      // keeps the error text instead of OK.
-      this.status="OK";
-    }
-    catch (Exception e)
-    {
-      tempError=e.getMessage();
-      if (tempError==null)
-      {
-        this.status="ERROR: We were unable to set up our query parameters; the sum calculation failed.";
-      }
-      else if (tempError.length()<=0)
-      {
-        this.status="ERROR: We were unable to set up our query parameters; the sum calculation failed.";
-      }
-      else
-      {
-        this.status="ERROR: We were unable to set up our query parameters; the sum calculation failed. The system reported: "+tempError;
+      // keeps the error text, naming the reporting cycle ID, instead of OK.
+      this.status="OK";
+    }
+    catch (Exception e)
+    {
+      tempError=e.getMessage();
+      if (tempError==null)
+      {
+        this.status="ERROR: We were unable to set up our query parameters; the sum calculation failed while binding the "+currentParameter+".";
+      }
+      else if (tempError.length()<=0)
+      {
+        this.status="ERROR: We were unable to set up our query parameters; the sum calculation failed while binding the "+currentParameter+".";
+      }
+      else
+      {
+        this.status="ERROR: We were unable to set up our query parameters; the sum calculation failed while binding the "+currentParameter+". The system reported: "+tempError;
       }
     }
   }
@@ -191,14 +197,18 @@
   protected void setParamsForTransactionCount_FilingPeriod(PreparedStatement SQLStatement)
   {
     String tempError="";
+    String currentParameter="filer ID";
     
     try
     {
       // Same four bindings in the same order as the filing-period sum; the positions must keep
       // following the placeholder order of the SQL above.
       SQLStatement.setString(1, this.filerID);
+      currentParameter="tracking event ID";
       SQLStatement.setInt(2, this.trackingEventID);
+      currentParameter="reporting cycle ID";
       SQLStatement.setString(3, this.reportingCycleID);
+      currentParameter="period code";
       SQLStatement.setString(4, this.periodCode);
       
       this.status="OK";
@@ -208,15 +218,15 @@
       tempError=e.getMessage();
       if (tempError==null)
       {
-        this.status="ERROR: We were unable to set up our query parameters; the record count failed.";
-      }
-      else if (tempError.length()<=0)
-      {
-        this.status="ERROR: We were unable to set up our query parameters; the record count failed.";
-      }
-      else
-      {
-        this.status="ERROR: We were unable to set up our query parameters; the record count failed. The system reported: "+tempError;
+        this.status="ERROR: We were unable to set up our query parameters; the record count failed while binding the "+currentParameter+".";
+      }
+      else if (tempError.length()<=0)
+      {
+        this.status="ERROR: We were unable to set up our query parameters; the record count failed while binding the "+currentParameter+".";
+      }
+      else
+      {
+        this.status="ERROR: We were unable to set up our query parameters; the record count failed while binding the "+currentParameter+". The system reported: "+tempError;
       }
     }
   }
@@ -273,12 +283,16 @@
   protected void setParamsForFindingLargestTransaction_FilingPeriod(PreparedStatement SQLStatement)
   {
     String tempError="";
-    
-    try
-    {
-      SQLStatement.setString(1, this.filerID);
+    String currentParameter="filer ID";
+    
+    try
+    {
+      SQLStatement.setString(1, this.filerID);
+      currentParameter="tracking event ID";
       SQLStatement.setInt(2, this.trackingEventID);
+      currentParameter="reporting cycle ID";
       SQLStatement.setString(3, this.reportingCycleID);
+      currentParameter="period code";
       SQLStatement.setString(4, this.periodCode);
       
       this.status="OK";
@@ -288,15 +302,15 @@
       tempError=e.getMessage();
       if (tempError==null)
       {
-        this.status="ERROR: We were unable to set up our query parameters; finding the largest transaction failed.";
-      }
-      else if (tempError.length()<=0)
-      {
-        this.status="ERROR: We were unable to set up our query parameters; finding the largest transaction failed.";
-      }
-      else
-      {
-        this.status="ERROR: We were unable to set up our query parameters; finding the largest transaction failed. The system reported: "+tempError;
+        this.status="ERROR: We were unable to set up our query parameters; finding the largest transaction failed while binding the "+currentParameter+".";
+      }
+      else if (tempError.length()<=0)
+      {
+        this.status="ERROR: We were unable to set up our query parameters; finding the largest transaction failed while binding the "+currentParameter+".";
+      }
+      else
+      {
+        this.status="ERROR: We were unable to set up our query parameters; finding the largest transaction failed while binding the "+currentParameter+". The system reported: "+tempError;
       }
     }
   }
@@ -356,12 +370,16 @@
   protected void setParamsForFindingSmallestTransaction_FilingPeriod(PreparedStatement SQLStatement)
   {
     String tempError="";
-    
-    try
-    {
-      SQLStatement.setString(1, this.filerID);
+    String currentParameter="filer ID";
+    
+    try
+    {
+      SQLStatement.setString(1, this.filerID);
+      currentParameter="tracking event ID";
       SQLStatement.setInt(2, this.trackingEventID);
+      currentParameter="reporting cycle ID";
       SQLStatement.setString(3, this.reportingCycleID);
+      currentParameter="period code";
       SQLStatement.setString(4, this.periodCode);
       
       this.status="OK";
@@ -371,15 +389,15 @@
       tempError=e.getMessage();
       if (tempError==null)
       {
-        this.status="ERROR: We were unable to set up our query parameters; finding the smallest transaction failed.";
-      }
-      else if (tempError.length()<=0)
-      {
-        this.status="ERROR: We were unable to set up our query parameters; finding the smallest transaction failed.";
-      }
-      else
-      {
-        this.status="ERROR: We were unable to set up our query parameters; finding the smallest transaction failed. The system reported: "+tempError;
+        this.status="ERROR: We were unable to set up our query parameters; finding the smallest transaction failed while binding the "+currentParameter+".";
+      }
+      else if (tempError.length()<=0)
+      {
+        this.status="ERROR: We were unable to set up our query parameters; finding the smallest transaction failed while binding the "+currentParameter+".";
+      }
+      else
+      {
+        this.status="ERROR: We were unable to set up our query parameters; finding the smallest transaction failed while binding the "+currentParameter+". The system reported: "+tempError;
       }
     }
   }
